Pressing Enter on the add-network-account screen saves the account straight away, without the checks the on-screen buttons go through. A half-filled form can therefore be submitted from the keyboard even though the same data would be refused through the normal flow. Keyboard submission should use the same account validation as the button path and add the account only when that validation accepts it. Otherwise nothing is added, and the activity's usual validation feedback is left to tell the user what is missing. The Enter key must still not consume the event.

The controller serves two input paths. A click on anything other than the company row goes to UserAcountHelper.userAccountOperator. It passes an anonymous UserAcountHelperCallback whose validateAccount forwards to currentActivity.validateAccount() and whose addAccount forwards to currentActivity.addNetAccount(). The key path in onKey works differently. When the key code is KEYCODE_ENTER and the action is ACTION_UP, it casts the activity and calls addNetAccount() with nothing in front of it. The existing comment says so: Enter "calls addNetAccount directly rather than going through the helper."

The helper gets a validateAccount hook at all, and the only sensible use for it is as a gate before adding. So the helper probably calls validateAccount before addAccount when the sure button is tapped. I still have to check that in the helper itself. The Enter key skips that gate completely, which is the gap. Suppose the company has not been picked yet and the fields are empty. Tapping the button probably ends in validateAccount() returning false and no add. Pressing Enter today runs addNetAccount() on those empty fields anyway.

What I want is for Enter to offer the same submission as the button, validation included. The simplest version would just call currentActivity.validateAccount() before currentActivity.addNetAccount() inside onKey. I prefer to have onKey go through the same callback object the helper receives. Then "validate, then add" is defined in one place. If a callback later does more than forward, for example extra work around addAccount, the keyboard path picks it up automatically. For that the anonymous class has to leave onClick and live in a private factory, createAccountCallback, which takes the activity as a final parameter. onClick passes its result to userAccountOperator. onKey asks it for validateAccount() and, only when that returns true, calls addAccount().

I do not route Enter through UserAcountHelper.userAccountOperator itself. That method dispatches on the clicked view. In onKey the view is whatever field had focus when Enter was pressed, so the helper would probably not recognise it as the sure button and could take some other branch, or none. Calling the two callbacks directly keeps the Enter behaviour a plain "validate and add". It also does not depend on which widget owns the key event.

Moving the callback changes nothing the helper sees. It still gets an object whose four methods forward to validateAccount, addNetAccount, deleteNetAccount and hiddenNetAccount, and the cash-named hiddenCashAccount hook still maps to hiddenNetAccount. The company-row branch stays as it is and still starts UserNetAccountListActivity for KAM_USER_ACCOUNT_SEL_NETCOMPANY_REQUEST_CODE. The activity registers this controller as its click and key delegate through @EventDelegate, and that wiring does not change.

Three comments become wrong and need fixing. The first is the class header's "Enter on key-up adds the account directly". The second is the note in onClick that the locals are final because the anonymous callback captures them, since the capture now happens in the factory's parameter. The third is the onKey comment about bypassing the helper. The remark about the cash-named hook moves into the factory's doc comment, next to the code it describes.

onKey keeps returning false, so the event is still left unconsumed and other listeners see it as before. The ACTION_UP condition also stays, so a single press causes at most one validation and at most one add. ACTION_DOWN and key repeats are still ignored. When validation fails, onKey does nothing further. Any message to the user is up to validateAccount, which probably shows its own prompt, as it presumably does for the button path.

Two examples show the difference. First, Enter with empty fields. Today addNetAccount() runs once. With the new code, validateAccount() is called, returns false, and addNetAccount() is never called. Second, Enter on a complete form where validateAccount() returns true. Today addNetAccount() runs once. Afterwards validateAccount() runs first and then addNetAccount() runs once, so the visible outcome is the same. One behavioural difference remains. If validateAccount() has side effects such as showing a prompt, those now also happen on the keyboard path. That is intended.

A test should drive onKey with KEYCODE_ENTER and ACTION_UP against an activity whose validateAccount() returns false, and assert that addNetAccount() is never reached. With validateAccount() returning true, it should assert exactly one addNetAccount() call. A third check should send ACTION_DOWN and show that neither method is called. Finally, onKey should still return false in all cases, and a non-company click should still hand userAccountOperator a callback whose methods reach the same activity methods as before.

@@ -1,7 +1,7 @@
 /*
  * Handles the add-network-account screen. Tapping the company row opens a company picker that
  * returns a result. Any other click goes to UserAcountHelper together with callbacks into the
- * activity. Enter on key-up adds the account directly.
+ * activity. Enter on key-up adds the account once the activity's validation accepts it.
  */
 package me.andpay.apos.kam.event;
 
@@ -21,7 +21,7 @@
 public class AddNetAccountSureButtonController extends AbstractEventController {	 
     @Override
     public void onClick(final Activity activity, final FormBean formBean, final View v) {
-    	// The locals are final because the anonymous callback below captures them.
+    	// The activity is cast once and shared by both branches below.
     	final AddNetAccountActivity currentActivity = (AddNetAccountActivity) activity;
     	
     	int id =  v.getId();
@@ -33,41 +33,52 @@
         	currentActivity.startActivityForResult(intent, KamProvider.KAM_USER_ACCOUNT_SEL_NETCOMPANY_REQUEST_CODE);
     	}else{
     		// The clicked view and current userAccount are handed to the helper, which reaches
-    		// validate, add, delete and hide through these callbacks. Each callback simply
-    		// forwards to the activity; the cash-named hide hook maps to hiding the net account.
-    		UserAcountHelper.userAccountOperator(currentActivity, v, currentActivity.userAccount, new UserAcountHelper.UserAcountHelperCallback(){
-        		@Override
-        		public boolean validateAccount() {
-        			return currentActivity.validateAccount();
-        		}
+    		// validate, add, delete and hide through the callbacks from createAccountCallback.
+    		UserAcountHelper.userAccountOperator(currentActivity, v, currentActivity.userAccount,
+    				createAccountCallback(currentActivity));
+    	}
+    }
 
-        		@Override
-        		public void addAccount() {
-        			currentActivity.addNetAccount();
-        			
-        		}
+    /**
+     * Builds the callbacks shared by the helper and the Enter key. Each callback simply
+     * forwards to the activity; the cash-named hide hook maps to hiding the net account.
+     */
+    private UserAcountHelper.UserAcountHelperCallback createAccountCallback(
+    		final AddNetAccountActivity currentActivity) {
+    	return new UserAcountHelper.UserAcountHelperCallback(){
+    		@Override
+    		public boolean validateAccount() {
+    			return currentActivity.validateAccount();
+    		}
 
-        		@Override
-        		public void deleteAccount() {
-        			currentActivity.deleteNetAccount();
-        		}
+    		@Override
+    		public void addAccount() {
+    			currentActivity.addNetAccount();
+    		}
 
-        		@Override
-        		public void hiddenCashAccount() {
-        			currentActivity.hiddenNetAccount();
-        		}
-        	});
-    	}
+    		@Override
+    		public void deleteAccount() {
+    			currentActivity.deleteNetAccount();
+    		}
+
+    		@Override
+    		public void hiddenCashAccount() {
+    			currentActivity.hiddenNetAccount();
+    		}
+    	};
     }
 	
     @Override
     public boolean onKey(Activity activity, FormBean formBean, View v, int keyCode,
                     KeyEvent event) {
-    	// Enter calls addNetAccount directly rather than going through the helper. The false
-    	// return leaves the key event unconsumed.
+    	// Enter runs the same validate-then-add callbacks the helper receives and adds the
+    	// account only when validation passes. The false return leaves the key event unconsumed.
     	if (keyCode==KeyEvent.KEYCODE_ENTER && KeyEvent.ACTION_UP == event.getAction() ) { 
     		 AddNetAccountActivity currentActivity = (AddNetAccountActivity) activity;
-    		 currentActivity.addNetAccount();
+    		 UserAcountHelper.UserAcountHelperCallback callback = createAccountCallback(currentActivity);
+    		 if (callback.validateAccount()) {
+    			 callback.addAccount();
+    		 }
         }
     	return false;
     }
